Scrolling to the bottom of a publication list always sends another request, even when the list has clearly ended. If the user has 47 publications, the third page already comes back with only 7 entries. Every later scroll still asks the server for entries from offset 47 and gets nothing back. The same happens when the list is empty. We want load-more to stop asking once the entries shown no longer fill whole pages, while the loading footer still settles. While doing this, the two copies of the request setup should be merged so that the page size and the house-state rule live in one place.

The fragment builds a PublishByTimeRequest in two places. loadFirstPage does it for offset 0, and the static loadNextPage does it for the adapter's current item count. Both set the user id, map houseState 11 to request house state 2 and everything else to 1, and hard-code a page size of 20. They differ only in the offset and the listeners they pass to loadData. Through its refresh listener, the recycler view calls loadNextPage every time the bottom is reached, and loadNextPage sends a request unconditionally.

That unconditional request is the weakness. Pages hold up to 20 entries, and the adapter only grows by what the responses bring. Once a response brings fewer than 20, the server has nothing left past that point. The present code does not use that fact. With 47 entries shown, each bottom scroll sends offset 47 and page size 20. The load-more listener appends an empty list and calls onLoadingMoreComplete, so the user sees a spinner flash and the server gets a pointless query every time. With 0 entries shown, it asks for offset 0 again through the load-more listeners.

The fix only needs state the fragment already has: the adapter's item count. If the count is a positive multiple of 20, the last page came back full and another page may exist. If the count is zero, or not a whole number of pages, the last response was short and the list has ended. I am putting that test in a public static accessor next to the other accessors, hasMorePages. It takes the fragment the same way getAdapter and getHouseState do, so listener classes could use it later without reaching into fields. loadNextPage checks it first. When no more pages can exist, it calls recyclerView.onLoadingMoreComplete itself and returns.

Settling the footer matters. The bottom-refresh view probably stays in its loading state until someone calls onLoadingMoreComplete. Today only the load-more listeners do that, and they never run if no request goes out. Returning without that call would leave a spinner stuck at the bottom. That is the same call the load-more success and error listeners already make on the same field.

I also considered tracking completion in the fragment. A flag would be set when a load-more is sent and cleared when it finishes, which would also catch an empty response after a full page. The listeners live in their own classes, and they only reach the fragment through the public fields, showDialog and the static accessors. This file cannot learn from them when a request has finished or failed. A flag set here and never cleared would block retries after a network error. The modulo test needs no extra state. It also stays correct after refreshList, because the first-page listener clears the adapter and inserts the fresh data before the next bottom scroll.

For the request setup, I am adding an instance method, buildRequest(offset), that holds everything both paths share. Two constants go with it: PAGE_SIZE for the 20, and FLAG_FOR_STATE_TWO for the 11 that selects house state 2. The end-of-list test depends on the same number that is sent as the page size. If these two drifted apart, the test would quietly stop working, so they have to be one constant. houseState keeps its default of 11, now spelled through the constant. The title listener compares the value with the literal 11, so the number itself must not change. loadFirstPage shrinks to one loadData call with buildRequest(0). loadNextPage calls fragment.buildRequest with the adapter count. The listeners, response class and loadData calls stay as they are.

Here are two worked examples, under the present lines and under the new ones. With 40 entries shown, today's code requests offset 40, page size 20. The new code sees 40 % 20 == 0, so hasMorePages is true, and it sends exactly the same request. With 47 entries shown, today's code requests offset 47 on every bottom scroll. The new code sees 47 % 20 == 7, sends nothing, and only calls onLoadingMoreComplete. With an empty list, today's code requests offset 0 through the load-more listeners. The new code treats the list as finished, and the empty layout set by the first-page listener stays as it is.

One edge case remains. If the server holds exactly a multiple of 20 entries, the last full page looks like any other full page. The next load-more still goes out and comes back empty, and the count stays at that multiple. Every later scroll repeats that single empty request. That is no worse than today, and fixing it would need the load-more listener to report how many entries arrived. So I leave it alone and word the task around pages that do not fill up. Another case is a failed first page: the adapter stays empty, so load-more no longer retries offset 0. Pulling to refresh goes through refreshList and loadFirstPage, which are not gated, so the user can still recover.

Another thing to keep in view is that hasMorePages reads fragment.adapter, just as loadNextPage already did. So the existing comment's rule still holds: the view must be bound first, because the adapter is created in onViewChanged. I keep that sentence and extend it to say the method stops at a short page. The class header comment describes loadNextPage as always asking for the next page, so I am rewording that sentence too.

A test should pin down the mapping from adapter count to behaviour. Counts of 20 and 40 must still produce a request with offsets 20 and 40 and page size 20. Counts of 0, 7 and 47 must produce no loadData call, and must produce exactly one onLoadingMoreComplete on the recycler view. It should also check that buildRequest(0) carries house state 2 when houseState is 11 and 1 for any other value, such as 12. It should check that the offset and page size match what loadFirstPage sent before.

No caller's signature changes. refreshList, loadNextPage, getAdapter, getHouseState and the two message accessors keep their names and parameters. The new public names are additions only. The one behaviour a caller will notice is that loadNextPage sometimes completes the footer without a network round trip.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's publications for one house state, twenty at a time. loadFirstPage, also reached
  * through refreshList, requests offset 0 with first-page listeners. loadNextPage asks for the page
- * after the entries already in the adapter, using load-more listeners. All listeners are built
+ * after the entries already in the adapter, using load-more listeners, unless the entries shown do
+ * not fill whole pages; then the list has ended and only the loading footer is settled. Both paths
+ * build their request the same way, differing only in offset. All listeners are built
  * with this fragment and read its state through the static accessors, and
  * PublishRecordByTimeFragment_ binds the views and triggers the first page.
  */
@@ -45,7 +47,13 @@
      * Defaults to 11 unless the "flage" argument overrides it. A value of 11 requests house state
      * 2, and any other value requests 1.
      */
-    int houseState=11;
+    int houseState=FLAG_FOR_STATE_TWO;
+
+    /** Number of entries asked for in each request; a shorter response means the list has ended. */
+    static final int PAGE_SIZE = 20;
+
+    /** The houseState value that requests house state 2; every other value requests 1. */
+    static final int FLAG_FOR_STATE_TWO = 11;
 
 
     // Accessors used by the listener classes.
@@ -65,18 +73,36 @@
         return fragment.adapter;
     }
 
-    final void loadFirstPage() {
+    /**
+     * Whether another page may exist. Every full response holds PAGE_SIZE entries, so an empty
+     * adapter or a count that is not a whole number of pages means the last response was short.
+     * Example: 40 entries gives true, 47 entries gives false.
+     */
+    public static boolean hasMorePages(PublishRecordByTimeFragment fragment){
+        int count = fragment.adapter.getItemCount();
+        return count > 0 && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Builds the request for one page starting at the given offset, for the current user and the
+     * house state selected by houseState.
+     */
+    final PublishByTimeRequest buildRequest(int offset) {
         PublishByTimeRequest request = new PublishByTimeRequest(getActivity());
         request.setUserId(LoginDataHolder.getCurrent().userId);
         // Example: houseState 11 gives request house state 2.
-        if (houseState == 11) {
+        if (houseState == FLAG_FOR_STATE_TWO) {
             request.setHouseState(2);
         } else {
             request.setHouseState(1);
         }
-        request.setOffset(0);
-        request.setPageSize(20);
-        this.loadData(request, PublishByTimeResponse.class, new PublishRecordByTimeDataListener(this), new PublishRecordByTimeErrorListener(this));
+        request.setOffset(offset);
+        request.setPageSize(PAGE_SIZE);
+        return request;
+    }
+
+    final void loadFirstPage() {
+        this.loadData(buildRequest(0), PublishByTimeResponse.class, new PublishRecordByTimeDataListener(this), new PublishRecordByTimeErrorListener(this));
     }
 
     public static void refreshList(PublishRecordByTimeFragment fragment){
@@ -85,19 +111,18 @@
 
     /**
      * Needs a bound view, because the adapter is created in onViewChanged and is null before that.
+     * Sends nothing once the list has ended, and only completes the loading footer instead.
      */
     public static void loadNextPage(PublishRecordByTimeFragment fragment){
-        PublishByTimeRequest request = new PublishByTimeRequest(fragment.getActivity());
-        request.setUserId(LoginDataHolder.getCurrent().userId);
-        if (fragment.houseState == 11) {
-            request.setHouseState(2);
-        } else {
-            request.setHouseState(1);
+        if (!hasMorePages(fragment)) {
+            // The last page came back short, so nothing follows it. No listener will run, so the
+            // footer is settled here: with 47 items shown, no request is sent.
+            fragment.recyclerView.onLoadingMoreComplete();
+            return;
         }
         // The offset is the adapter's current count: with 40 items shown, the request asks for
         // entries from 40 onward, up to 20 more.
-        request.setOffset(fragment.adapter.getItemCount());
-        request.setPageSize(20);
+        PublishByTimeRequest request = fragment.buildRequest(fragment.adapter.getItemCount());
         fragment.loadData(request, PublishByTimeResponse.class, new PublishRecordByTimeLoadMoreListener(fragment), new PublishRecordByTimeLoadMoreErrorListener(fragment));
     }
 
